On the activation status screen, tapping the customer ID copies it, but box numbers cannot be copied the same way. Staff who need one elsewhere have to retype it, which invites mistakes. Tapping the primary pack's box number, or the corresponding number on a secondary pack row, should copy it with the same confirmation. An "NA" placeholder should not be copyable, and customer ID copying must stay as it is.

The only copy behaviour here belongs to `custIdText`. Its click handler reads the view's text, strips the "Cust ID." label, puts the rest on the clipboard and shows "Copied to clipboard". `boxNoText` and the row's `alacarte_Text` only receive their text from `SCNumber`, with no handler set beside them. Yet a long number is just as awkward to retype as the customer ID, so the gap is that the handler is written for one view by name.

The handler needs very little to serve all three places. Android passes the tapped view to `onClick`, so a listener that reads its text from that argument works for any `TextView`. I turn the anonymous class into a local `copyTextListener` in `onCreate`, which is still in scope when the primary pack and the rows are filled. A second handler just for box numbers would repeat the clipboard lookup, the null check and the toast. The label removal can stay in the shared listener: it does nothing to a number that lacks the "Cust ID." text, and the customer ID still needs it.

The placeholder decides where the listener is attached. Comparing the tapped text with "NA" inside the listener would work, but it would tie copying to a display string and could alter what happens for the customer ID. The existing conditions already separate a real `SCNumber` from null, an empty string or the text "null", so I attach the listener only in the branch that shows the real value. Those branches currently have a single statement without braces, so they need braces to hold two.

Take a primary pack whose `SCNumber` is "3001234567". Today the screen shows it and these lines give a tap nothing to do; afterwards a tap puts "3001234567" on the clipboard and shows the usual toast. If `SCNumber` is "null", the view shows "NA" both before and after, and no copy listener is attached, so the clipboard is left alone. For a customer ID shown as "Cust ID.12345", a tap yields "12345" either way. The text is still read at the moment of the tap, and the toast still appears even if the clipboard service is null, as it does now.

Every secondary row can share the one listener, because each tap delivers that row's own view. A test should use two secondary packs with different numbers and check that tapping each copies its own, which guards against a listener tied to the wrong view. It should also cover the primary number, a missing number that leaves earlier clipboard content untouched, and the customer ID without its label. Whether the row layout has a touch handler of its own that competes with the number still has to be checked, though that is probably not the case.

@@ -139,16 +139,16 @@
             // only the ID, e.g. "Cust ID.12345" copies "12345".
             custIdText.setText("Cust ID." + responseVM.custInfo.customerID);
         }
-        custIdText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    clipboard.setText(custIdText.getText().toString().replace("Cust ID.", ""));
-                }
-                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Copies the text of whichever view was tapped. It is shared by the customer ID and the box
+        // numbers; only the customer ID carries the "Cust ID." label that is stripped here.
+        View.OnClickListener copyTextListener = v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(((TextView) v).getText().toString().replace("Cust ID.", ""));
+            }
+            Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        };
+        custIdText.setOnClickListener(copyTextListener);
 
 
         if (responseVM != null) {
@@ -178,9 +178,11 @@
             else {
                 boxModelText.setText("NA");
             }
-            if (responseVM.custInfo != null && responseVM.custInfo.primaryPack != null && responseVM.custInfo.primaryPack.SCNumber != null && !responseVM.custInfo.primaryPack.SCNumber.equals("") && !responseVM.custInfo.primaryPack.SCNumber.equals("null"))
+            // Only a real number can be copied; the "NA" placeholder gets no listener.
+            if (responseVM.custInfo != null && responseVM.custInfo.primaryPack != null && responseVM.custInfo.primaryPack.SCNumber != null && !responseVM.custInfo.primaryPack.SCNumber.equals("") && !responseVM.custInfo.primaryPack.SCNumber.equals("null")) {
                 boxNoText.setText(responseVM.custInfo.primaryPack.SCNumber);
-            else {
+                boxNoText.setOnClickListener(copyTextListener);
+            } else {
                 boxNoText.setText("NA");
             }
             // A missing status shows "Not Active" rather than "NA".
@@ -240,9 +242,10 @@
                             else {
                                 model_Text.setText("NA");
                             }
-                            if (secondaryPack.SCNumber != null && !secondaryPack.SCNumber.equals("") && !secondaryPack.SCNumber.equals("null"))
+                            if (secondaryPack.SCNumber != null && !secondaryPack.SCNumber.equals("") && !secondaryPack.SCNumber.equals("null")) {
                                 alacarte_Text.setText("" + secondaryPack.SCNumber);
-                            else {
+                                alacarte_Text.setOnClickListener(copyTextListener);
+                            } else {
                                 alacarte_Text.setText("NA");
                             }
                             if (secondaryPack.status != null && !secondaryPack.status.equals("") && !secondaryPack.status.equals("null"))
